The sequence exercises DAO leaves no trace of what it does. When a saved sequence shows up with missing or duplicated exercises, nothing records which rows were written, under which saved sequence and at which position. Nothing records when the whole table was wiped either. Failures raised while handing the work to the database also surface without saying which row was involved.

Each insert should be traceable by its key columns when detailed logging is enabled. A full wipe of the table should always be recorded, and any failure should be logged with the affected row before it propagates unchanged.

The class does two things. `insertExercise` passes one `SequenceExercisesTable` to `DaoSupport.insert` with the insertion adapter, and `clearAllData` runs the compiled `DELETE FROM sequence_exercises_table` through `DaoSupport.execute`. Both return whatever `DaoSupport` gives back and neither records anything. The insert is `INSERT OR REPLACE`, and `nullif(?, 0)` turns an id of 0 into a fresh row. So a caller that passes a stale non-zero id silently overwrites an existing exercise, and one that passes 0 for a row it meant to update silently creates a duplicate. With no log of the ids and `saved_sequence_id` values going in, that kind of bug can only be reasoned about after the fact.

`clearAllData` is worse. The comment above the statement says it deletes every exercise of every sequence, whatever its `saved_sequence_id`. It is the one destructive operation here, and today it leaves no mark. If sequences vanish, the first question is whether this ran, and nothing answers it.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging library of its own. A private static `Logger` named after the class lets the host route or silence it like any other logger. The insert message goes out at `FINE` and is guarded by `isLoggable`, so the summary string is only built when someone has turned detail on. An app that inserts a whole sequence row by row would otherwise pay for string building on every call. The wipe is logged at `INFO` without a guard, because it is rare and it always matters.

For the row summary I add a small private `describe` helper. It is used both for the insert trace and the failure message, so the two stay consistent. It prints `id`, `exercise_id`, `exercise_code`, `saved_sequence_id`, `order` and `side`. Those identify a row and its place in a sequence. The four timing columns, `tool` and `es_type` stay out, since they would make every line long without helping to find the row. The helper returns `exercise=null` for a null argument rather than throwing, so logging can never be the thing that fails. `DaoSupport` still receives exactly the same argument as before.

I considered logging inside the adapter's `bind` instead, since every value passes through there. But `bind` runs wherever `DaoSupport` executes the statement, probably on a database thread. It also knows nothing about which DAO call started it, and it would log every bound column. Logging at the DAO entry points ties each message to the operation name. It also leaves the carefully ordered bind call, whose comment insists `es_type` stays last, untouched.

For failures, each `DaoSupport` call is wrapped in a try that catches `RuntimeException`, logs at `WARNING` with the exception, plus the row summary for an insert, and rethrows the same object. The caller sees the same exception type, message and stack as today, and the return value on success is untouched. Errors that `DaoSupport` probably delivers through the continuation after suspending will not pass through this catch. That has to be handled where the continuation is resumed, not here. The wrapper only covers what is thrown synchronously, such as a closed database or a failure while scheduling the work.

Here are two examples. Take an exercise with id 0, `exercise_code` "A12", `saved_sequence_id` 7, `order` 3 and `side` "L". Today `insertExercise` logs nothing. With `FINE` enabled it will log `insertExercise: id=0 exercise_id=… exercise_code=A12 saved_sequence_id=7 order=3 side=L`, and the id 0 tells a reader that SQLite assigns the id. With the default level it still logs nothing and the insert behaves as before. Calling `clearAllData` today is silent. It will now always log `clearAllData: deleting every row of sequence_exercises_table` at `INFO` before the statement is handed over.

Nothing else in the file needs to change. The constructor, the SQL, `getRequiredConverters` and the construction path through `SequenceExercisesDao_Impl::new` keep their shape. Only two imports, `Level` and `Logger`, are needed. A test should attach a handler to the class's logger and check four things. At `FINE`, an insert produces one record carrying the row's `saved_sequence_id` and `order`. At `INFO`, an insert produces none. `clearAllData` produces an `INFO` record. And a `RuntimeException` thrown by a stubbed database reaches the caller as the same instance after a `WARNING` record with it attached.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SequenceExercisesDao_Impl implements SequenceExercisesDao {
+  private static final Logger LOG = Logger.getLogger(SequenceExercisesDao_Impl.class.getName());
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SequenceExercisesTable> __insertionAdapterOfSequenceExercisesTable;
@@ -55,12 +59,43 @@
   @Override
   public Object insertExercise(final SequenceExercisesTable exercise,
       final Continuation<? super Unit> continuation) {
-    return DaoSupport.insert(__db, __insertionAdapterOfSequenceExercisesTable, exercise, continuation);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("insertExercise: " + describe(exercise));
+    }
+    try {
+      return DaoSupport.insert(__db, __insertionAdapterOfSequenceExercisesTable, exercise, continuation);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "insertExercise failed for " + describe(exercise), e);
+      throw e;
+    }
   }
 
   @Override
   public Object clearAllData(final Continuation<? super Unit> continuation) {
-    return DaoSupport.execute(__db, __preparedStmtOfClearAllData, continuation);
+    // Always recorded: this wipes the exercises of every saved sequence.
+    LOG.info("clearAllData: deleting every row of sequence_exercises_table");
+    try {
+      return DaoSupport.execute(__db, __preparedStmtOfClearAllData, continuation);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "clearAllData failed", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Short summary of an exercise row for log messages. Only the columns that identify the row and
+   * its place in a sequence are included; timings, tool and es_type are left out.
+   */
+  private static String describe(SequenceExercisesTable exercise) {
+    if (exercise == null) {
+      return "exercise=null";
+    }
+    return "id=" + exercise.getId()
+        + " exercise_id=" + exercise.getExercise_id()
+        + " exercise_code=" + exercise.getExercise_code()
+        + " saved_sequence_id=" + exercise.getSaved_sequence_id()
+        + " order=" + exercise.getOrder()
+        + " side=" + exercise.getSide();
   }
 
   // No converter class is named for this DAO.
